Adding, removing or replacing paths in the check box selection model reaches listeners as a string of separate events. Unticking one column of a ticked table first reports that nothing there is selected, then reports each sibling in turn, so a listener that reads the selection acts on states the user never chose. The selection can also hold a path together with its own ancestor, after which unticking that path has no effect. Each call should notify listeners at most once, with the final selection, and no path should be selected alongside one of its ancestors.

The model promises that a selected path stands for its whole subtree. To keep that promise, one call from outside often has to touch several paths: ticking the last free column of a table replaces all the columns with the table, and unticking one column of a ticked table replaces the table with the other columns. The present code does this by calling the superclass methods one after another on the live selection, and each of those calls that changes something fires its own event.

Take a table with columns a, b and c where the table is selected, and remove a. The path is not selected itself but is covered, so `splitSelection` runs. It removes the table, which fires with an empty selection, then adds b, which fires with only b selected, then adds c. That is three events, and only the third describes what the user asked for. The count grows with the number of siblings, so a wide table sends one event per remaining column plus one for the table.

Ticking has the same trouble. With b and c selected, adding a finds that all siblings are selected and climbs to the table, then calls `addSelectionPaths` again. That inner call drops b and c in one event and adds the table in another, so between the two a listener reads an empty selection. `setSelectionPaths` makes it worse, because it clears first and then adds, so even replacing a selection with an identical one passes through an empty state.

There is a second weakness in the same lines, and it concerns what the final state is. The first loop in `addSelectionPaths` drops selected descendants of a new path, but nothing looks for a selected ancestor. With the table selected, adding a leaves both the table and a in the selection. Removing a afterwards takes the branch for a directly selected path, removes only a, and leaves the table selected, so a still counts as selected through its ancestor. The removal appears to do nothing.

The same happens inside one batch. Descendants are dropped against the selection as it stood before anything from the batch is added, so passing the table and a together ends with both, in either order. That contradicts the idea that a path covers everything below it.

Both problems come from working directly on the live selection. I therefore want each public method to work out the final selection on a private working set and hand the result to the superclass once. `DefaultTreeSelectionModel.setSelectionPaths` suits this well: it compares the new paths with the old ones, fires a single event naming the paths that really came or went, and stays silent when there is no difference.

Another way would be to keep the sequence and hold back events until the end, by overriding the notification and merging what was collected. I reject that: paths that are removed and put back within one call would have to cancel each other out, and anyone asking the model halfway would still see the half-finished state. Computing first makes the intermediate states impossible instead of merely quiet.

The working set is a `LinkedHashSet` of `TreePath`. Membership tests rest on the path's own equality, as the superclass lookup does, and insertion order is kept, which matters because the superclass takes the last path it is given as the lead path. A newly selected path goes to the end, and a path that is already selected and added again is moved to the end as well, so it still becomes the lead, now without any event.

Adding one path then takes three steps. If any ancestor is in the set, the path is already covered and nothing happens. Otherwise it climbs while all siblings are in the set, under the same rule as today. Finally it drops everything at or below the place it reached and adds that place. Dropping after the climb is enough, since the siblings consulted on the way up are never below the path, and the one sweep also takes away the siblings that the ancestor now covers.

Batches come out right because the paths go through these steps one at a time against the same set. For the table followed by a, the second is covered and skipped. For a followed by the table, the second sweeps out the first. Both end with the table alone, where the present lines end with two entries.

Removal keeps its shape. If the path is in the set it simply goes. Otherwise `splitSelection` walks up to the nearest selected ancestor, takes it out and puts in the siblings on the way down, in the same top-down order as now. If there is no such ancestor it returns early, which also takes care of the root, whose parent is null, so the special test for a path count of one is no longer needed. For the first example the set goes from the table to b and c, and listeners get one event that lists the table as dropped and b and c as new.

An empty result needs care. The present lines already allow for `getSelectionPaths` returning null when nothing is selected, and on some Java versions passing an empty array to the superclass would leave an empty array behind instead. Callers may well test for null, so an empty working set goes through `clearSelection`, which also fires once at most. Passing null to `setSelectionPaths` still clears, and null to the other two still does nothing.

A few things change for listeners beyond the number of events. Adding a covered path, or one already selected, is now silent, and so is setting the selection it already has. One event may carry both added and dropped paths, so a listener that looks only at the event's first path should be checked; probably most read the model instead. The renderers ask `isPathSelected` with the dig flag and then `hasSelectedPath`, and those questions get consistent answers from the final state.

A test should register a counting listener that also records the selection on each event. Removing a from the selected table should give one event, with b and c recorded. Adding a back should give one event with only the table. Adding a while the table is selected should give none, and removing a after that should leave b and c. A batch holding the table and a, in both orders, should leave the table alone, and removing the only selected path should give one event and an empty selection.

@@ -1,6 +1,9 @@
 package com.ellefen.schematool.ui;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -11,7 +14,8 @@
 /**
  * Selection model of a check box tree: a selected path stands for its whole subtree. Selecting
  * every child of a node selects the node instead, and removing one node below a selected ancestor
- * keeps its siblings selected.
+ * keeps its siblings selected. A path is never selected together with one of its ancestors, and
+ * each call notifies the listeners at most once, when the selection is final.
  */
 public class CheckBoxSelectionModel extends DefaultTreeSelectionModel {
 	private static final long serialVersionUID = 1L;
@@ -56,8 +60,13 @@
 
 	@Override
 	public void setSelectionPaths(TreePath[] paths) {
-		clearSelection();
-		addSelectionPaths(paths);
+		LinkedHashSet<TreePath> selected = new LinkedHashSet<TreePath>();
+		if (null != paths) {
+			for (TreePath path : paths) {
+				select(selected, path);
+			}
+		}
+		applySelection(selected);
 	}
 
 	@Override
@@ -65,37 +74,40 @@
 		if (null == paths) {
 			return;
 		}
-		// drop selected descendants first, they are covered by the new path
+		LinkedHashSet<TreePath> selected = copySelection();
 		for (TreePath path : paths) {
-			TreePath[] selected = getSelectionPaths();
-			if (null == selected) {
-				break;
-			}
-			ArrayList<TreePath> covered = new ArrayList<TreePath>();
-			for (TreePath p : selected) {
-				if (path.isDescendant(p)) {
-					covered.add(p);
-				}
-			}
-			super.removeSelectionPaths(covered.toArray(new TreePath[covered.size()]));
+			select(selected, path);
 		}
-		for (TreePath path : paths) {
-			TreePath current = path;
-			TreePath parent = current.getParentPath();
-			// climb while all siblings are selected
-			while (null != parent && allSiblingsSelected(current)) {
-				current = parent;
-				parent = current.getParentPath();
-			}
-			if (current != path) {
-				addSelectionPaths(new TreePath[] { current });
-			} else {
-				super.addSelectionPaths(new TreePath[] { path });
+		applySelection(selected);
+	}
+
+	/**
+	 * Adds the path to the given selection, or the ancestor that it completes. A path below a
+	 * selected ancestor is covered already and changes nothing.
+	 */
+	private final void select(Set<TreePath> selected, TreePath path) {
+		for (TreePath p = path.getParentPath(); null != p; p = p.getParentPath()) {
+			if (selected.contains(p)) {
+				return;
 			}
 		}
+		TreePath current = path;
+		TreePath parent = current.getParentPath();
+		// climb while all siblings are selected
+		while (null != parent && allSiblingsSelected(selected, current)) {
+			current = parent;
+			parent = current.getParentPath();
+		}
+		// drop selected descendants, they are covered by the new path
+		for (Iterator<TreePath> it = selected.iterator(); it.hasNext();) {
+			if (current.isDescendant(it.next())) {
+				it.remove();
+			}
+		}
+		selected.add(current);
 	}
 
-	private final boolean allSiblingsSelected(TreePath path) {
+	private final boolean allSiblingsSelected(Set<TreePath> selected, TreePath path) {
 		TreePath parent = path.getParentPath();
 		Object node = parent.getLastPathComponent();
 		int count = model.getChildCount(node);
@@ -104,7 +116,7 @@
 			if (child == path.getLastPathComponent()) {
 				continue;
 			}
-			if (!isPathSelected(parent.pathByAddingChild(child), false)) {
+			if (!selected.contains(parent.pathByAddingChild(child))) {
 				return false;
 			}
 		}
@@ -116,23 +128,43 @@
 		if (null == paths) {
 			return;
 		}
+		LinkedHashSet<TreePath> selected = copySelection();
 		for (TreePath path : paths) {
-			if (path.getPathCount() == 1 || isPathSelected(path, false)) {
-				super.removeSelectionPaths(new TreePath[] { path });
-			} else if (isPathSelected(path, true)) {
-				splitSelection(path);
+			if (!selected.remove(path)) {
+				splitSelection(selected, path);
 			}
+		}
+		applySelection(selected);
+	}
+
+	private final LinkedHashSet<TreePath> copySelection() {
+		LinkedHashSet<TreePath> selected = new LinkedHashSet<TreePath>();
+		TreePath[] paths = getSelectionPaths();
+		if (null != paths) {
+			selected.addAll(Arrays.asList(paths));
+		}
+		return selected;
+	}
+
+	/**
+	 * Makes the given paths the selection in one step, so that listeners get a single event.
+	 */
+	private final void applySelection(Set<TreePath> selected) {
+		if (selected.isEmpty()) {
+			clearSelection();
+		} else {
+			super.setSelectionPaths(selected.toArray(new TreePath[selected.size()]));
 		}
 	}
 
 	/**
-	 * The path is selected through an ancestor: the ancestor is unselected and every sibling on
+	 * If the path is selected through an ancestor, the ancestor is unselected and every sibling on
 	 * the way down to the path is selected instead.
 	 */
-	private final void splitSelection(TreePath path) {
+	private final void splitSelection(Set<TreePath> selected, TreePath path) {
 		Stack<TreePath> stack = new Stack<TreePath>();
 		TreePath parent = path.getParentPath();
-		while (null != parent && !isPathSelected(parent, false)) {
+		while (null != parent && !selected.contains(parent)) {
 			stack.push(parent);
 			parent = parent.getParentPath();
 		}
@@ -140,7 +172,7 @@
 			return;
 		}
 		stack.push(parent);
-		super.removeSelectionPaths(new TreePath[] { parent });
+		selected.remove(parent);
 		while (!stack.isEmpty()) {
 			TreePath temp = stack.pop();
 			TreePath peek = stack.isEmpty() ? path : stack.peek();
@@ -149,7 +181,7 @@
 			for (int i = 0; i < count; i++) {
 				Object child = model.getChild(node, i);
 				if (child != peek.getLastPathComponent()) {
-					super.addSelectionPaths(new TreePath[] { temp.pathByAddingChild(child) });
+					selected.add(temp.pathByAddingChild(child));
 				}
 			}
 		}
